The three condition-based query methods in the FcoRecoins base action each repeat the same blank-condition check and fallback, and each wraps its body in a redundant inner block. Two of them also allocate an empty list that is overwritten straight away. The copies are easy to let drift apart, for example if one is changed to treat blank conditions differently. I want that rule written once and the three methods reduced to their plain pass-through shape. Every caller must get the same results, the same forwarded conditions and the same exceptions as today, including for null conditions.

Today the paged findByConditions, the unpaged findByConditions and getCount each build a DBFcoRecoins on the caller's DBManager. Each then runs the same test, conditions.trim().length() == 0, and on success reassigns conditions to "1=1". The three copies are not even indented alike: two carry a misaligned brace pair inside the inner block. All three bodies sit inside an extra pair of braces that scopes nothing. The paged and unpaged findByConditions also start with Collection collection = new ArrayList() and replace it a few statements later with the result from DBFcoRecoins. That is a wasted allocation, and it hints at a fallback value that never exists.

The real weakness is the triplicated blank-condition rule. The header comment makes a promise about it: blank becomes "1=1", and null throws NullPointerException. Three hand copies of that promise are three places where it can quietly break. I want one private static helper that takes the condition string and returns either "1=1" or the string unchanged. Each method then reassigns conditions from it. I place it near the top of the class, after the logger, so it is read before the methods that depend on it.

The helper must not return a trimmed string. The current code only trims inside the test and otherwise forwards the caller's text exactly. A condition such as " repolicyNo='A' " with surrounding spaces reaches DBFcoRecoins with those spaces today, and it must keep doing so. The helper therefore returns its argument as is whenever the trimmed length is non-zero.

Null handling has to stay identical. Today a null condition fails at conditions.trim(), and that happens after new DBFcoRecoins(dbManager) has run. The helper calls trim() on its argument the same way, so null still raises NullPointerException. I keep the helper call after the DBFcoRecoins construction in every method so the order of effects does not change either. The constructor probably has no side effects that matter, but keeping the order costs nothing.

Two examples. With conditions set to "   ", the current paged method passes SqlUtils.getWherePartForGetCount("1=1") to getCount and then calls findByConditions("1=1", pageNo, rowsPerPage). After the refactor the helper returns "1=1", and the same two calls happen in the same order with the same arguments. With "repolicyNo='R1'", the current unpaged method forwards it untouched as findByConditions("repolicyNo='R1'", 0, 0). Under the new lines the helper hands back the same reference, and the call is identical.

Once the dummy list is gone, the collection variables can be declared where the result arrives, or skipped entirely. The paged method keeps a local collection for readability and returns the PageRecord built from count, pageNo, 1, rowsPerPage and that collection, exactly as now. The unpaged method and getCount return the DBFcoRecoins result directly. java.util.ArrayList then has no use left in the file, so its import goes. Collection is still used in signatures and stays.

I also drop the inner braces from these three methods, because they are the ones I am reshaping. I leave insert, delete, deleteByConditions, update and findByPrimaryKey alone. They have no condition logic to share, and rewriting them would make this more than the one simplification it is meant to be.

I considered making the helper protected so the subclass BLFcoRecoinsAction could use it. That would widen the class's surface for a rule the base class already applies on every path the subclass uses. The subclass calls findByConditions(dbManager, conditions) and relies on getting back the collection from the DAO. It still gets exactly that. Keeping the helper private means no other file can come to depend on it.

The existing comments stay true. The paged method's note that a blank condition becomes 1=1 moves beside the helper call. The remark that the unpaged overload passes 0 for page number and rows per page is still accurate. The getCount remark that the condition goes through without taking out the where part is still accurate too, because normalisation happens before the call, just as the old reassignment did. The header comment about the three condition-based methods describes behaviour that does not change.

A test should pin down four things. First, a blank or whitespace-only condition reaches getCount and findByConditions as "1=1" in all three methods, and in the paged one it goes through SqlUtils.getWherePartForGetCount. Second, a non-blank condition with surrounding spaces is forwarded character for character. Third, a null condition still throws NullPointerException from each method. Fourth, the paged result still carries the DAO's count and collection along with pageNo and rowsPerPage.

@@ -13,7 +13,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -23,6 +22,21 @@
 public class BLFcoRecoinsActionBase 
 {
     private static Logger logger = Logger.getLogger(BLFcoRecoinsActionBase.class);
+
+    /**
+     * A blank or whitespace-only condition becomes 1=1, matching every row; any other condition
+     * is returned unchanged. A null condition throws NullPointerException.
+     * @param String
+     * @return String
+     */
+    private static String normalizeConditions (String conditions)
+    {
+        if(conditions.trim().length() == 0)
+        {
+            return "1=1";
+        }
+        return conditions;
+    }
 
     /** 
      * 插入一条数据。
@@ -101,19 +115,12 @@
     public PageRecord findByConditions(DBManager dbManager,String conditions,
             int pageNo,int rowsPerPage) throws Exception
     {
-        { 
-            DBFcoRecoins dbFcoRecoins = new DBFcoRecoins(dbManager);
-            Collection collection = new ArrayList();
-            // A blank or whitespace-only condition becomes 1=1, matching every row.
-            if(conditions.trim().length() == 0)
-            {
-                conditions = "1=1";
-            }
-            int count = dbFcoRecoins.getCount( SqlUtils.getWherePartForGetCount(conditions));
-            collection = dbFcoRecoins.findByConditions(conditions,pageNo,rowsPerPage );
-            PageRecord pageRecord = new PageRecord (count, pageNo, 1, rowsPerPage, collection);
-            return pageRecord;
-        }
+        DBFcoRecoins dbFcoRecoins = new DBFcoRecoins(dbManager);
+        // A blank or whitespace-only condition becomes 1=1, matching every row.
+        conditions = normalizeConditions(conditions);
+        int count = dbFcoRecoins.getCount( SqlUtils.getWherePartForGetCount(conditions));
+        Collection collection = dbFcoRecoins.findByConditions(conditions,pageNo,rowsPerPage );
+        return new PageRecord (count, pageNo, 1, rowsPerPage, collection);
     }
 
     /** 
@@ -123,33 +130,20 @@
      */
     public Collection findByConditions (DBManager dbManager, String conditions) throws Exception
     {
-       { 
-           DBFcoRecoins dbFcoRecoins = new DBFcoRecoins(dbManager);
-           Collection collection = new ArrayList();
-           if(conditions.trim().length() == 0)
-            {
-                conditions = "1=1";
-            }
-            // Passes 0 for both the page number and the rows per page, unlike the paged overload
-            // above.
-            collection = dbFcoRecoins.findByConditions (conditions,0,0);
-           return collection; 
-       }
+        DBFcoRecoins dbFcoRecoins = new DBFcoRecoins(dbManager);
+        conditions = normalizeConditions(conditions);
+        // Passes 0 for both the page number and the rows per page, unlike the paged overload
+        // above.
+        return dbFcoRecoins.findByConditions (conditions,0,0);
     }
 
     public int getCount (DBManager dbManager, String conditions) throws Exception
     {
-       { 
-           DBFcoRecoins dbFcoRecoins = new DBFcoRecoins(dbManager);
-           if(conditions.trim().length() == 0)
-            {
-                conditions = "1=1";
-            }
-            // Unlike the paged findByConditions, the condition goes to getCount as given, with no
-            // where part taken out first.
-            int count = dbFcoRecoins.getCount(conditions);
-           return count; 
-       }
+        DBFcoRecoins dbFcoRecoins = new DBFcoRecoins(dbManager);
+        conditions = normalizeConditions(conditions);
+        // Unlike the paged findByConditions, the condition goes to getCount as given, with no
+        // where part taken out first.
+        return dbFcoRecoins.getCount(conditions);
     }
     
 }
